This transformer spells out its six share views and its three access codes (readonly, readwrite, complete) separately, as string literals, in both of its methods. The revoke check also rereads the invoking view from the menu JSON three times, inside three nested ifs. Adding a share table or an access level means editing several places and keeping them in step by hand, and a slip would quietly make the label and the revoke action disagree. Each list should be defined once and used by both the cell rendering and the revoke decision. What users see must not change.

Today renderCell decides whether to act with one long condition that compares viewName against six literals: three filter tables and three bulk tables. Only inside that branch, and only for the ACCESSTYPE column, does a switch turn the raw access code into a label. The case labels are "readonly", "readwrite" and "complete", and each one calls I18N.getMsg with its own key. The default case, which also catches a null code after the ternary, produces the no-access label.

setLinkUsingActionName repeats the same knowledge in another shape. Three nested negated ifs each call actionJson.getJSONObject("menuInvoker").getString("uniqueId") again and compare the result with one of the three bulk table names. Only when none of them matches does a second switch test the same three access codes to decide whether the revoke action appears. The bulk table names therefore live in two methods, and the access codes live in two switches. Nothing ties those copies together. If someone adds a fourth bulk table to the rendering condition and forgets the revoke ladder, that table shows labels but hides revoke on rows without access. If someone adds an access level to one switch only, a row can be labelled with an access level and still have no revoke action, or the reverse.

I want each fact stated once, as class-level data. One unmodifiable set holds the three bulk share views. A second set holds every view the transformer renders, built from the three filter tables plus the bulk set, so the bulk names are not written twice. An unmodifiable map goes from each access code to the key of its localized label. A constant holds the no-access key, which the old switch used twice. Small private static helpers answer the three questions the methods actually ask: is this a share view, is this a bulk share view, and which label key belongs to this access code. A fourth helper asks whether the code is a known access level, and it is defined as membership in the label map. That ties the revoke decision to exactly the codes that get a real label, so the two cannot drift apart.

I considered keeping the switches and only pulling the strings out into constants. Switch labels must be compile-time constants, so that would work, but the access codes would still be listed case by case in two switches, and that duplication is the real weakness. A map lookup lets the set of known codes come from one place. I also thought about an enum for the access levels. But the codes arrive as plain strings from ACCESSTYPE, and an enum would need its own lookup from string plus handling for unknown values, which adds more than it saves for three entries.

In renderCell the long condition becomes a call to the share-view helper, and the comment above it keeps saying that other views get no rendering at all, not even the default one. The switch collapses into one I18N.getMsg call on the key returned for accessPermission. That helper returns the no-access key when the map has no entry for the code. HashMap.get accepts null and returns null, so a null code falls back the same way without the old trick of feeding a localized message into the switch just to avoid null. The ICON and VALUE writes below stay as they are. I leave the loginName read and the getRowIndex call untouched because they are not part of this concern.

In setLinkUsingActionName I still build actionJson first and read ACCESSTYPE second, as now. Then I read the invoker's uniqueId once into a local. The whole nested ladder becomes one boolean: the bulk-view helper or the has-access helper. The || short-circuits, so for a bulk invoker the access code is never looked at, which matches the old else branches that set showRevokeAction to true without any switch. The trailing block that puts invokeStyle and ACTION stays as it is.

Exceptions stay the same in the normal case. If menuInvoker or uniqueId is missing, getJSONObject or getString throws a JSONException before any comparison, just as the first comparison in the old ladder did, and the method still declares throws Exception. One small difference: for a null access code outside the bulk tables, the old code looked up the "pmp.usersharing.Grant" message only to feed the switch. The new code needs no such lookup, so a failure in that lookup can no longer surface here. The revoke outcome for a null code is still false.

As an example, take the view AccountToUserGroupSharedFilterTable with ACCESSTYPE "readwrite". Under the present lines the six-way condition matches, the switch hits case "readwrite", and VALUE becomes the message for "pmp.usersharing.view_and_modify_passwords". With the invoker being that same filter table, none of the three bulk comparisons match, the second switch hits "readwrite", and revoke is shown. Under the new lines the view is in the share set, the map returns the same key, the invoker is not in the bulk set, and "readwrite" is a key of the map, so revoke is shown. The results are identical.

A second example is BulkAccountToUserGroupSharedTable with a null ACCESSTYPE. Today the cell is rendered, the ternary routes null to the default branch, and VALUE is the no-access label. In the revoke method the second bulk comparison fails its negation, so the else sets showRevokeAction to true. With the new code the view is in the share set through the bulk set, the map has no entry for null so the no-access key is used, and the bulk-set check makes revoke true without consulting the code.

Edge cases stay as they are. Codes are compared case-sensitively, so "READONLY" still renders as no access and offers no revoke outside the bulk tables, exactly as the case labels behave now. An unknown view still gets no rendering. A null view name or invoker id is fine because HashSet.contains accepts null and returns false. The old equals calls on literals behaved the same way.

The collections are built once when the class is initialized, wrapped as unmodifiable, and only ever read, so sharing them across requests is safe. The imports grow by Arrays, Collections, HashSet, Map and Set, and HashMap stays because the method still uses it for the rendered attributes. The file header gets a sentence saying that both methods draw on the same view and access lists, so it stays accurate.

A test should pin down that each of the six views is rendered and that another view is left alone. It should check that each of the three codes maps to its label and that null, an empty string and an uppercase code all map to no access. For revoke, it should check that each bulk invoker shows the action whatever the code is. A non-bulk invoker should show it exactly for the three codes. A missing menuInvoker should still throw.

@@ -4,7 +4,8 @@
  * readwrite and complete into localized labels, shows no access for null or any other code, and
  * clears the cell icon. setLinkUsingActionName builds the menu item JSON for the action and
  * attaches it as the row's ACTION only when the invoking view is one of three bulk share tables or
- * the row holds one of the three access codes.
+ * the row holds one of the three access codes. Both methods draw on the same view and access lists,
+ * defined once at the top of the class.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -15,7 +16,12 @@
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.i18n.I18N;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,57 @@
  */
 public class UserGroupShareTransformer extends DefaultTransformer {
 
+	/** Key of the label shown when a user group holds no access, or an unknown access code. */
+	private static final String NO_ACCESS_KEY = "jsp.admin.users.ResourceUsersShareView.No_Access";
+
+	/** The bulk share tables; in these the revoke action is offered whatever the access type is. */
+	private static final Set<String> BULK_SHARE_VIEWS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BulkResourceToUserGroupSharedTable",
+			"BulkResourceGroupToUserGroupSharedTable",
+			"BulkAccountToUserGroupSharedTable")));
+
+	/** Every view whose cells this transformer renders: the filter tables and the bulk share tables. */
+	private static final Set<String> SHARE_VIEWS;
+
+	/** The access codes a user group can hold, each with the key of its localized label. */
+	private static final Map<String, String> ACCESS_LABEL_KEYS;
+
+	static {
+		Set<String> views = new HashSet<String>(Arrays.asList(
+				"ResourceToUserGroupSharedFilterTable",
+				"ResourceGroupToUserGroupSharedFilterTable",
+				"AccountToUserGroupSharedFilterTable"));
+		views.addAll(BULK_SHARE_VIEWS);
+		SHARE_VIEWS = Collections.unmodifiableSet(views);
+
+		Map<String, String> labelKeys = new HashMap<String, String>();
+		labelKeys.put("readonly", "jsp.admin.users.CreateAPIUser.View_Passwords");
+		labelKeys.put("readwrite", "pmp.usersharing.view_and_modify_passwords");
+		labelKeys.put("complete", "pmp.usersharing.full_access");
+		ACCESS_LABEL_KEYS = Collections.unmodifiableMap(labelKeys);
+	}
+
+	/** Tells whether the view is one of the share tables this transformer renders. */
+	private static boolean isShareView(String viewName) {
+		return SHARE_VIEWS.contains(viewName);
+	}
+
+	/** Tells whether the view is one of the bulk share tables. */
+	private static boolean isBulkShareView(String viewName) {
+		return BULK_SHARE_VIEWS.contains(viewName);
+	}
+
+	/** Tells whether the access code is one of the known access levels; null is not. */
+	private static boolean hasAccess(String accessCode) {
+		return ACCESS_LABEL_KEYS.containsKey(accessCode);
+	}
+
+	/** Returns the label key for the access code, or the no-access key for null or any other code. */
+	private static String getAccessLabelKey(String accessCode) {
+		String labelKey = ACCESS_LABEL_KEYS.get(accessCode);
+		return labelKey == null ? NO_ACCESS_KEY : labelKey;
+	}
+
 	@Override
 	
 	public void renderCell(TransformerContext context) {
@@ -33,9 +90,9 @@
 	    	ViewContext vc = context.getViewContext();
 	    	String viewName = vc.getModel().getViewName();
 	    				    	
-	    	// Views not in this list get no rendering from this method at all, not even the
+	    	// Views outside the share views get no rendering from this method at all, not even the
 	    	// default rendering.
-	    	if(("ResourceToUserGroupSharedFilterTable".equals(viewName)) || ("ResourceGroupToUserGroupSharedFilterTable".equals(viewName)) || ("AccountToUserGroupSharedFilterTable".equals(viewName)) || ("BulkResourceToUserGroupSharedTable".equals(viewName))||("BulkResourceGroupToUserGroupSharedTable".equals(viewName))||("BulkAccountToUserGroupSharedTable".equals(viewName)) ){
+	    	if(isShareView(viewName)){
 	    		
 	    	// The default rendering runs first so that the rendered attributes exist before VALUE
 	    	// and ICON are overwritten.
@@ -50,24 +107,10 @@
 			context.getRowIndex();
 			
 			if ( "ACCESSTYPE".equals(columnAlias) ) {
-		               // A null access type is swapped for the localized no-access text so that
-		               // the switch never sees null. For example, "readwrite" becomes the
-		               // view-and-modify label, while any unmatched value reaches the default
-		               // branch and also shows no access.
-		               switch(accessPermission==null?I18N.getMsg("jsp.admin.users.ResourceUsersShareView.No_Access"):accessPermission) {
-                            case "readonly":
-                                accessPermission = I18N.getMsg("jsp.admin.users.CreateAPIUser.View_Passwords");
-                                break;
-                            case "readwrite":
-                                accessPermission = I18N.getMsg("pmp.usersharing.view_and_modify_passwords");
-                                break;
-                            case "complete":
-                                accessPermission = I18N.getMsg("pmp.usersharing.full_access");
-                                break;
-                            default:
-                                accessPermission = I18N.getMsg("jsp.admin.users.ResourceUsersShareView.No_Access");
-                                break;
-                        }
+		               // The access code picks its label key; a null code or any other code
+		               // falls back to the no-access key. For example, "readwrite" becomes the
+		               // view-and-modify label.
+		               accessPermission = I18N.getMsg(getAccessLabelKey(accessPermission));
 				// The icon is cleared so that the cell shows only the text label.
 				columnProperties.put("ICON", null);
 				columnProperties.put("VALUE", accessPermission);
@@ -93,46 +136,15 @@
 	 */
 	protected void setLinkUsingActionName(TransformerContext tableContext) throws Exception {
 		
-            // The menuInvoker uniqueId in this JSON names the view invoking the menu, and the
-            // checks below test it.
+            // The menuInvoker uniqueId in this JSON names the view invoking the menu.
             JSONObject actionJson = MenuDataUtil.getMenuItemAsJson(actionName, tableContext);
             
             String accessPermission= (String) tableContext.getAssociatedPropertyValue("ACCESSTYPE");
-            boolean showRevokeAction = false;
-                // If the invoker is any of the three bulk share tables, the revoke action is shown
-                // whatever the access type is. Otherwise the decision rests on the row's access
-                // code.
-                if (!"BulkResourceToUserGroupSharedTable".equals(actionJson.getJSONObject("menuInvoker").getString("uniqueId"))) {
-                    if (!"BulkAccountToUserGroupSharedTable".equals(actionJson.getJSONObject("menuInvoker").getString("uniqueId")))
-                    {
-                        if (!"BulkResourceGroupToUserGroupSharedTable".equals(actionJson.getJSONObject("menuInvoker").getString("uniqueId")))
-                        {
-                            // A null access type is replaced by a localized message before the
-                            // switch, so the switch never receives null.
-                            switch (accessPermission==null?I18N.getMsg("pmp.usersharing.Grant"):accessPermission) {
-                                case "readonly":
-                                case "readwrite":
-                                case "complete":
-                                    // Any of the three access levels means the group holds access
-                                    // that can be revoked.
-                                    showRevokeAction = true;
-                                    break;
-                                default:
-                                    showRevokeAction = false;
-                                    break;
-                            }
-                        }
-                        else {
-                            showRevokeAction = true;
-                        }
-                    }
-                    else {
-			showRevokeAction = true;
-                    }
-                }
-                else {
-			showRevokeAction = true;
-                }
+            String invokerView = actionJson.getJSONObject("menuInvoker").getString("uniqueId");
+                // If the invoker is any of the bulk share tables, the revoke action is shown
+                // whatever the access type is. Otherwise it is shown only when the group holds one
+                // of the known access levels; a null access type holds none.
+                boolean showRevokeAction = isBulkShareView(invokerView) || hasAccess(accessPermission);
                  
 		// When revoke is not shown, no ACTION attribute is set, so the row renders without this
 		// action.
